When a drug card has no order id, the card swallows taps on its content area without a sound. The screen hosting the card cannot find out that the user tapped, so it cannot explain why nothing opened or offer a next step.

Let a host ask to be told about such taps, including which card view and which drug card were involved. It should be able to start or stop listening at any time, whether or not a card has already been bound. Hosts that do not ask must see exactly the present behaviour.

When bind receives a DrugCard, it computes canEdit as the order id not being empty. In the branch without an order id, main_content gets an OnClickListener whose onClick body is empty, and the buy button is hidden. The comment there explains why: a null listener would not keep the content clickable, and the empty one also displaces whatever handler an earlier card left behind. That is sound for a reused view, but it also means the tap ends there. The user taps and gets no response, and the host has no hook through which to give one.

A host could try to work around this by finding main_content and setting its own listener after bind, but that relies on an internal id and is undone by the next bind, which sets the listener again. What is missing is a supported way to hear about the tap, so I want a setter on CardDrugView and a small callback interface beside it. The callback passes the view and the DrugCard, because a screen may hold several of these cards and a bare View argument would be main_content, which says nothing about the drugs concerned.

I considered putting the callback on DrugCard instead. DrugCard extends ICardViewModel<CardDrugView>, so it is the model for this view and could carry a second handler. But what to say when an inactive card is tapped looks like a decision for the screen rather than for each card's data, and a setter on the view keeps the work inside this class. I also do not want to send inactive taps to the handler the card carries for its active state. That handler probably assumes an order id, and calling it here would change what existing hosts get.

The next question is when the callback is looked up. If bind chose between an empty listener and a forwarding one, a host that registers after binding would hear nothing until the next bind. So the click listener is always the same kind of object, and it reads mOnInactiveClickListener at the moment of the tap. Registration order then stops mattering, and passing null to setOnInactiveClickListener returns the view to silent taps at once, with no need to remember the last card or to bind again.

Reuse needs care too. The registered callback belongs to the view, so it survives from one card to the next, and the field comment says so. The card handed to it is captured by the click listener created in that same bind, so once a second DrugCard without an order id is bound, a tap reports the second one and never the first. The local card variable becomes final so that the anonymous class can capture it under any Java language level the project may build with.

Take a card whose mOrderId is "". Under the present lines canEdit is false, the button is GONE, and a tap on main_content runs an empty method. Under the new lines canEdit is still false and the button is still GONE, but a tap calls onInactiveClick with this CardDrugView and that card if a listener is registered, and does nothing if none is. With mOrderId equal to "A1", canEdit is true both before and after, this branch is not entered, and the new callback is not wired to main_content at all.

Two comments would become false and have to follow the code: the one above canEdit, which says the content gets a listener that does nothing, and the one in the inactive branch, which calls it a no-op and says taps are consumed without action. The reason for not using null still holds, so that part stays in the wording.

A test should bind a card with an empty order id, click main_content, and check that the callback receives the same view and card instances. It should also cover registering after bind, clearing with null, binding a second inactive card and seeing that one reported, and a card with an order id never reaching the callback. A click with no callback registered should complete without throwing, since that is what every current host relies on.

@@ -21,6 +21,22 @@
 import com.galmenix.android.sdk.module.card.viewModel.ICardView;
 
 public class CardDrugView extends FrameLayout implements ICardView {
+    /**
+     * Told when the content of a card without an order id is tapped.
+     */
+    public interface OnInactiveClickListener {
+        /**
+         * @param view the card view that was tapped
+         * @param card the card whose content was tapped
+         */
+        void onInactiveClick(@NonNull CardDrugView view, @NonNull DrugCard card);
+    }
+
+    // Belongs to the view, not to a card, so it stays set across binds; with null, taps on
+    // inactive content are ignored.
+    @Nullable
+    private OnInactiveClickListener mOnInactiveClickListener;
+
     public CardDrugView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -30,10 +46,20 @@
         inflate(getContext(), R.layout.hh_card_drug_layout, this);
     }
 
+    /**
+     * Sets who is told about taps on the content while the bound card has no order id. It can be
+     * called before or after {@link #bind(Object)} and takes effect from the next tap.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnInactiveClickListener(@Nullable OnInactiveClickListener listener) {
+        mOnInactiveClickListener = listener;
+    }
+
     @Override
     public void bind(Object obj) {
         if (obj instanceof DrugCard) {
-            DrugCard card = (DrugCard) obj;
+            final DrugCard card = (DrugCard) obj;
 
             TitleView titleView = findViewById(R.id.card_title);
             titleView.setTitle(getContext().getString(R.string.hp_card_drug_title, card.mName));
@@ -45,8 +71,8 @@
             view.bind(card.mDrugList);
 
             // A non-empty order id turns on the button and the content click; with no order id,
-            // for example null or "", the button is gone and the content gets a listener that does
-            // nothing.
+            // for example null or "", the button is gone and a content tap only reaches the
+            // OnInactiveClickListener, if one is set.
             boolean canEdit = !TextUtils.isEmpty(card.mOrderId);
 
             TextView tipTV = findViewById(R.id.hp_buy_tips);
@@ -65,11 +91,16 @@
                 }
                 bt.setVisibility(VISIBLE);
             } else {
-                // A no-op listener, rather than null, keeps the content clickable while discarding
-                // any handler an earlier card set, so taps are consumed without action.
+                // A listener of our own, rather than null, keeps the content clickable while
+                // discarding any handler an earlier card set. The inactive listener is looked up
+                // on each tap, so it may be set or cleared after this bind; without one the tap is
+                // consumed without action.
                 findViewById(R.id.main_content).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnInactiveClickListener != null) {
+                            mOnInactiveClickListener.onInactiveClick(CardDrugView.this, card);
+                        }
                     }
                 });
                 bt.setVisibility(GONE);
